Every fragment built on this base class is registered with the default EventBus when its view is created, whether or not it listens for any events. EventBus rejects a subscriber that has no @Subscribe methods, so a plain fragment that only wants the layout, binding and lazy loading fails as soon as its view is created. Subclasses need a way to say they do not use the event bus, so that they are neither registered nor unregistered. Fragments that do subscribe should behave exactly as they do now, with no change required on their part.

Today onCreateView inflates the layout from initLayout, binds it with ButterKnife, keeps the Unbinder, and then calls EventBus.getDefault().register(this) with no condition. onDestroyView mirrors this: after super.onDestroyView it unbinds and calls EventBus.getDefault().unregister(this). The base class itself has only onUpdate(Object event), which has no @Subscribe annotation, so whether registration works depends entirely on each subclass declaring a subscriber method.

That dependency is the gap. EventBus looks up annotated methods on the subscriber's class and its superclasses when register is called, and it throws if there are none. A fragment that only wants the shared layout handling, the ButterKnife binding and the lazy onFirstVisible hook has no reason to subscribe to anything. Under the present lines, it fails in onCreateView before mIsViewPrepared is set and before rootView is returned. The workaround is to add a dummy @Subscribe method to every such fragment, which is noise.

What I want is a protected hook that subclasses can override to opt out, with a default of true so that every existing subclass keeps registering exactly as it does now. I will call it useEventBus. It belongs next to initImmersionBar, which is already an overridable hook in this class. Returning a boolean from a method fits the style of initLayout better than a constructor argument or a field a subclass has to set before onCreateView runs. It also keeps the decision with the subclass's class rather than with an instance's state.

The pairing between onCreateView and onDestroyView is the part that needs care, and the header comment says so explicitly. I could call useEventBus again in onDestroyView, but then a subclass whose answer changes between the two calls would unregister something it never registered, or leave a stale registration. So I will keep a private boolean, mEventBusRegistered. It is set to true only right after register succeeds in onCreateView. onDestroyView checks it, unregisters, and clears it. That way the two calls stay balanced across repeated view creations, which the existing comment in onDestroyView already warns about. If register throws for a subscribing fragment that lacks @Subscribe methods, the flag stays false, which matches reality.

Two examples. A subclass that declares a @Subscribe method and does not override anything: at present it registers in onCreateView and unregisters in onDestroyView. With the new lines, useEventBus returns true, register runs, mEventBusRegistered becomes true, and onDestroyView unregisters and resets it to false. The observable behaviour is identical. A subclass with no @Subscribe methods: at present register throws in onCreateView. With the new lines, if it overrides useEventBus to return false, register is never called, mEventBusRegistered stays false, onCreateView goes on to set mIsViewPrepared and return rootView, and onDestroyView skips unregister. ButterKnife unbinding still happens either way, because that call is left outside the new condition.

Edge cases are few. A subclass that returns false but still declares @Subscribe methods simply won't receive events, which is the point of opting out. The order inside onCreateView stays the same: the register call happens where it does today, after binding and before mIsViewPrepared = true. The inline comment in onCreateView about mIsViewPrepared being set last remains true.

Besides the code, two comments have to be mended. The file header states that the fragment registers with the default EventBus in onCreateView, and that onDestroyView undoes the EventBus registration. Both now need to say the registration is conditional. The comment in onDestroyView claims that onCreateView registers again each time, which is no longer true for opted-out fragments. I will reword it to refer to the recorded flag.

A test should create a subclass that overrides useEventBus to return false and has no subscriber methods. It should create and destroy its view twice and check that EventBus.getDefault().isRegistered on it is false throughout. A second subclass with a @Subscribe method and the default hook should be registered after onCreateView and unregistered after onDestroyView, on each of two cycles.

@@ -1,10 +1,10 @@
 /*
- * A base fragment that inflates the layout from initLayout, binds views with ButterKnife and
- * registers with the default EventBus, all in onCreateView, then sets mIsViewPrepared for the lazy
- * loading in LazyFragment. initView runs in onActivityCreated before the parent's handling. On the
- * first visible showing, onFirstVisible runs and then the data is marked as loaded. onDestroyView
- * undoes the binding and the EventBus registration that onCreateView made, so the two must stay
- * paired.
+ * A base fragment that inflates the layout from initLayout, binds views with ButterKnife and,
+ * unless useEventBus returns false, registers with the default EventBus, all in onCreateView, then
+ * sets mIsViewPrepared for the lazy loading in LazyFragment. initView runs in onActivityCreated
+ * before the parent's handling. On the first visible showing, onFirstVisible runs and then the data
+ * is marked as loaded. onDestroyView undoes the binding and any EventBus registration that
+ * onCreateView made, so the two must stay paired.
  */
 package com.example.walking_punch.base;
 
@@ -32,6 +32,8 @@
     protected View rootView;
     public Activity mContext;
     Unbinder unbinder;
+    // Records whether onCreateView registered with EventBus, so onDestroyView only undoes that.
+    private boolean mEventBusRegistered;
 
     @Nullable
     @Override
@@ -40,7 +42,10 @@
         rootView = LayoutInflater.from(getContext()).inflate(initLayout(), container, false);
         // The Unbinder is kept so that onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, rootView);
-        EventBus.getDefault().register(this);
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
         // Set last, after the view is fully inflated and bound.
         mIsViewPrepared = true;
         return rootView;
@@ -60,6 +65,14 @@
     @Override
     public void initImmersionBar() {
 
+    }
+
+    /**
+     * 是否注册EventBus。EventBus要求订阅者至少有一个@Subscribe方法,
+     * 不需要接收事件的子类可重写此方法返回false,此时既不注册也不注销。
+     */
+    protected boolean useEventBus() {
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -100,9 +113,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // onDestroyView can run more than once over the fragment's life, and onCreateView
-        // registers again each time, so these two calls keep that registration balanced.
+        // binds (and, if useEventBus allows, registers) again each time, so these calls keep
+        // that binding and registration balanced.
         unbinder.unbind();
-        EventBus.getDefault().unregister(this);
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
     }
 
     public void onUpdate(Object event) {
